The drive-ending state uses fixed timings. A trip ends with DriveTimeout once an event arrives more than 300 seconds after the state was entered. Walking or cycling can end a trip only after 150 seconds. Both numbers are hard-coded in the comparisons, so this phase cannot be tuned or tested with shorter windows.

The controller should be able to create this state with its own timeout and walking grace period, and values that make no sense should be refused. Creating the state the usual way must keep today's 300 and 150 second behaviour exactly.

Today the drive-ending state compares against two literal numbers. In checkTimeout, the condition `currentGpsTimeSeconds - this.startTimeSeconds > 300` decides when a stalled ending phase becomes END with the reason DriveTimeout. In onActivityRecognized, `activityTimeSeconds - this.startTimeSeconds > 150` decides when a confident foot or bicycle reading may end the trip with WalkingActivity. Both are measured from startTimeSeconds, which the constructor takes from TimeSource.now() divided by 1000. Nothing outside the class can change either value, and the class comment and both method comments describe the literals.

This limits users in two ways. Integrators whose fleets idle longer at stops, or who want a faster hand-off, cannot change the windows. A test that wants to reach the timeout or the walking path has to produce event timestamps more than 300 or 150 seconds ahead of the start. The walking grace period is also tied to nothing except its own literal. I want both windows to become per-instance settings, with the current numbers as defaults.

I plan a second public constructor that takes the timeout and the walking grace period in seconds. The existing one-argument constructor will delegate to it with DEFAULT_TIMEOUT_SECONDS = 300 and DEFAULT_WALKING_GRACE_SECONDS = 150. The controller creates the state with `new DriveDetectionState(this)`, so that call keeps compiling and keeps the old timings. The two values go into final fields, and the two comparisons read those fields in place of the literals. I also add two small getters so a controller or a test can read back the settings an instance was built with. The defaults are package-private constants, so the controller and tests in the same package can refer to them without widening the public surface.

I considered putting the values somewhere global, such as a static setter. That would affect every instance, including ones created for other trips, and would be hard to reset between tests. Constructor parameters keep each trip's settings fixed for the life of the object. That fits the object: a new DriveDetectionState is built each time the trip enters DRIVE_ENDING. Deriving the grace period from the timeout, for example as half of it, would be simpler. But it would tie two decisions together that serve different purposes: one bounds how long an uncertain ending can last, the other guards against early walking readings while the phone is still settling. So both stay independent.

Validation goes right after the super call, because Java requires that call to come first. A timeout of zero or less is rejected with IllegalArgumentException, because the trip would end on the first event that falls back to checkTimeout. A negative grace period is rejected too. Zero is allowed and means a confident walking reading may end the trip as soon as any time has passed since the start; the condition is strictly greater than, so a reading stamped in the same second as the start still does not count. I deliberately do not require the grace period to be shorter than the timeout. onActivityRecognized tests the walking condition before it calls checkTimeout, so a long grace period only means activity events past the timeout end the trip as DriveTimeout, unless a walking reading passes its own check or the in-vehicle count reaches three first. That combination is odd but well defined.

Both comparisons stay strict, and the wording of the comments has to follow the fields. The class comment changes to say that the configured timeout is 300 seconds by default. The checkTimeout example keeps its numbers but says they assume the default. The walking comment in onActivityRecognized talks about the grace period, with 150 seconds as the default.

A worked example with the defaults, state started at 1000 s: an event stamped 1300 s keeps the current state because 300 is not greater than 300. An event stamped 1301 s records DriveTimeout and returns END, exactly as now. With a timeout of 120, the same start and a GPS fix stamped 1121 s, the difference of 121 is greater than 120, so the fix now returns END with DriveTimeout. Under the present lines it would keep the state until a fix after 1300 s.

A second example, about walking. Start at 1000 s, grace period 60, a foot reading with confidence 70 stamped 1061 s. The difference of 61 is greater than 60, so the call records WalkingActivity and returns END. With the fixed 150 today, the same reading falls through to the in-vehicle counter and then to the timeout check, and the state stays DRIVE_ENDING.

The rest of the class does not change: the GPS speed-sample logic, the motion handler, onUpdate, the manual-start message and the AUTO_OFF handling. The unused vehicleActivity local in the constructor moves unchanged into the new constructor, so nothing that happens there today is dropped.

Tests should check several things. The one-argument constructor reports 300 and 150 from the getters, and still treats the 1300 s and 1301 s events as before. A custom timeout ends the trip one second past its own bound and not at it. A custom grace period allows a confident walking reading just past it and sends one at exactly the bound into the in-vehicle count. A timeout of zero and a negative grace period each throw IllegalArgumentException. Those tests need TimeSource to be controllable, which is probably already true given how the start time is captured.

@@ -2,7 +2,9 @@
  * Maps each incoming event to the next DriveState for a trip built in the DRIVE_ENDING state,
  * choosing between a return to driving, the end of the trip, or a hand-off to walking. Activity,
  * GPS and motion events fall back to checkTimeout, which ends the trip once an event's own
- * timestamp is more than 300 seconds past construction time. The activity and GPS handlers keep
+ * timestamp is more than the configured timeout (300 seconds by default) past construction time.
+ * The walking grace period (150 seconds by default) is configurable alongside it. The activity
+ * and GPS handlers keep
  * counters across calls (in-vehicle hits and stored speed samples) that can promote the trip back
  * to IN_DRIVE. End reasons are written into state.data before END or MANUAL_DRIVE is returned.
  */
@@ -23,14 +25,19 @@
     private ArrayList<Double> speedSamples = new ArrayList(32);
     private long startTimeSeconds = -1;
     private int fastSampleCount = 0;
+    static final long DEFAULT_TIMEOUT_SECONDS = 300;
+    static final long DEFAULT_WALKING_GRACE_SECONDS = 150;
+    private final long timeoutSeconds;
+    private final long walkingGraceSeconds;
 
     /**
-     * Both branches wait on the event handler's process lock before touching state. Example:
-     * started at 1000 s, an event stamped 1300 s keeps the current state because 300 is not
-     * greater than 300. An event stamped 1301 s records DriveTimeout and returns END.
+     * Both branches wait on the event handler's process lock before touching state. Example with
+     * the default timeout of 300 s: started at 1000 s, an event stamped 1300 s keeps the current
+     * state because 300 is not greater than 300. An event stamped 1301 s records DriveTimeout and
+     * returns END.
      */
     private DriveState checkTimeout(long currentGpsTimeSeconds) {
-        if (currentGpsTimeSeconds - this.startTimeSeconds > 300) {
+        if (currentGpsTimeSeconds - this.startTimeSeconds > this.timeoutSeconds) {
             this.eventHandler.awaitProcessLock();
             this.state.data.setTripEndReason("DriveTimeout");
             return DriveState.END;
@@ -40,7 +47,25 @@
     }
 
     public DriveDetectionState(TripController eventHandler) {
+        this(eventHandler, DEFAULT_TIMEOUT_SECONDS, DEFAULT_WALKING_GRACE_SECONDS);
+    }
+
+    /**
+     * Builds the state with its own timings. The trip ends with DriveTimeout once an event is more
+     * than timeoutSeconds past construction, and confident walking or cycling may end it once more
+     * than walkingGraceSeconds have passed. The timeout must be positive and the grace period must
+     * not be negative.
+     */
+    public DriveDetectionState(TripController eventHandler, long timeoutSeconds, long walkingGraceSeconds) {
         super(DriveState.DRIVE_ENDING, eventHandler);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (walkingGraceSeconds < 0) {
+            throw new IllegalArgumentException("walkingGraceSeconds must not be negative: " + walkingGraceSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.walkingGraceSeconds = walkingGraceSeconds;
         int vehicleActivity = ActivityType.VEHICLE.getValue();
         this.startTimeSeconds = TimeSource.now() / 1000;
     }
@@ -49,10 +74,10 @@
     public final DriveState onActivityRecognized(RecognizedActivity activity) {
         long activityTimeSeconds = activity.generatedAtTimestamp / 1000;
         PhysicalActivity mostProbableActivity = activity.getMostProbableActivity();
-        // Walking or cycling ends the trip only with confidence above 50 and more than 150 seconds
-        // since construction. A foot reading at 150 s or earlier falls through to the in-vehicle
-        // count instead.
-        if ((ActivityType.FOOT == mostProbableActivity.getType() || ActivityType.BICYCLE == mostProbableActivity.getType()) && mostProbableActivity.getConfidence() > 50 && activityTimeSeconds - this.startTimeSeconds > 150) {
+        // Walking or cycling ends the trip only with confidence above 50 and more than the walking
+        // grace period (150 seconds by default) since construction. A foot reading at or before the
+        // grace period falls through to the in-vehicle count instead.
+        if ((ActivityType.FOOT == mostProbableActivity.getType() || ActivityType.BICYCLE == mostProbableActivity.getType()) && mostProbableActivity.getConfidence() > 50 && activityTimeSeconds - this.startTimeSeconds > this.walkingGraceSeconds) {
             this.state.data.setTripEndReason("WalkingActivity");
             return DriveState.END;
         }
@@ -111,6 +136,14 @@
         return this.state.state;
     }
 
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    public final long getWalkingGraceSeconds() {
+        return this.walkingGraceSeconds;
+    }
+
     @Override
     public final DriveState onMotionReceived(Motion motion) {
         if (this.eventHandler.tripTracker.isWalking()) {
